The small-transfer details screen reads its record only while it is being set up. If another record is opened while the screen is already on top and Android reuses that instance, the new record is ignored and the old details stay up. Callers also have to spell the "history" key themselves.

Let callers open the screen with `TsHistoryDetailActivity.start(activity, history)`. If the details screen is already on top, it should switch to the new record instead of stacking a second screen. An intent without a record must leave the current details alone. The record last shown must survive recreation. Existing launches with the "history" extra must keep working.

Today the only place that takes a record out of an intent is `init`. It looks up the "history" key in `intent.extras`, and when the value is not null it casts that value to `TransferSmallHistory?` and stores it in the `history` field. `childBind` then passes the field to `initView` on the view model. That is enough for a screen that shows one record for its whole life, but it leaves no path for a record that arrives later.

A later record arrives when Android delivers a launch to an instance that already exists, which happens through `onNewIntent`. The class does not override that method, so nothing here puts the new record into `history` or calls `initView` again. Suppose record A is on screen and a single-top launch carries record B. Under the present lines `history` is still A and the user keeps reading A's details. With the new lines `onNewIntent` reads B, stores it in `history` and calls `initView` with B.

I want the class to offer its own entry point, because single-top delivery depends on how the intent is built. `start` takes an `Activity` and a non-null `TransferSmallHistory`, puts the record under the same "history" key and adds `FLAG_ACTIVITY_SINGLE_TOP`. Callers then no longer have to repeat the key or remember the flag. I ask for an `Activity` rather than a plain `Context` because starting from an application context would also need a new-task flag, and that raises task questions this screen has no reason to answer. The flag only matters when the details screen is on top; from a list screen, `start` creates a new details screen as usual.

The obvious alternative is to declare a launch mode in the manifest. That would change every existing launch of the route, including those that now stack a second screen, whereas a flag on the intent affects only callers that choose `start`. Another option is to finish the current instance and start a fresh one, but that adds a visible transition and rebuilds the binding and the model just to show different data.

Replacing the record creates a problem with recreation. When the process is killed and the task is restored, Android launches the activity with the intent that first created it, so a user who was reading B would come back to A. For that reason `onSaveInstanceState` writes the current `history` to the saved state, and `init` prefers that value over the extra. In the example, a restored screen has B in `savedInstanceState` and A in `intent.extras`, and the new expression picks B. On a first launch the saved state is null, so the extra decides, as it does now. I considered calling `setIntent` in `onNewIntent` instead, but that does not cover process death, and the saved state covers both kinds of recreation.

The missing-record cases need care. If neither the saved state nor the extras hold a record, the last fallback in `init` is `history` itself, so the field stays unchanged just as the present null check leaves it. In `onNewIntent`, an intent with no "history" value returns early. For example, with A on screen and an intent with no extras, A stays up and `initView` is not called. Clearing the screen there would replace a valid record with nothing.

Reading now happens for two bundles in `init` and one in `onNewIntent`, so I put the lookup and the cast in one private function, `readHistory`. It returns null for a null bundle or a missing key. A value of a different Serializable type still throws `ClassCastException` when it is read, so a wrongly typed extra fails as it does today. The key becomes a private constant with the same text, "history", so launches that already use that extra are read as before.

Calling `initView` more than once on the same view model is new. It probably just fills the views from the record it is given, but I still have to check that it does not register observers or start work that would pile up on a second call. If the binding or its model is not ready yet, the safe calls skip `initView`, and the field still holds the new record for `childBind` to pass on. `TransferSmallHistory` is probably declared Serializable, since it is already read back from a Serializable extra, and `start` depends on that at compile time.

Tests should launch with A, deliver an intent with B, and check that `history` is B and that the details show B. They should then recreate the activity from its saved state with A still in the launch intent and expect B again. A further case delivers an intent without a record and expects A to remain. The last one launches with only the plain "history" extra, without using `start`, and expects that record, which protects the existing way in.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of one small-asset transfer record at "/wallet/transfer/small/historyDetails".
- * init reads a serialized TransferSmallHistory from the "history" extra into history. childBind
- * then gives that field to the bound TsHistoryDetailViewModel through initView. createModelGroup
+ * init reads a serialized TransferSmallHistory into history, from the saved state if that holds one
+ * and otherwise from the "history" extra. childBind then gives that field to the bound
+ * TsHistoryDetailViewModel through initView, and onNewIntent does so again when another record is
+ * opened while this screen is on top. createModelGroup
  * builds this single model around the binding and registers it with its factory, and the title
  * bar's left button closes the screen when checkClick allows.
  */
 package binance.app.wallet.module.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Message
 import android.view.View
@@ -24,9 +28,22 @@
 // 小额资产互转记录详情界面
 @Route(path = "/wallet/transfer/small/historyDetails")
 class TsHistoryDetailActivity : BaseAppActivity<ActivityTsHistoryDetailsBinding>() {
+    companion object {
+        private const val EXTRA_HISTORY = "history"
+
+        /** Shows history in the details screen on top if there is one, otherwise in a new one. */
+        fun start(activity: Activity, history: TransferSmallHistory) {
+            val intent = Intent(activity, TsHistoryDetailActivity::class.java)
+            intent.putExtra(EXTRA_HISTORY, history)
+            // A details screen already on top gets the record through onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            activity.startActivity(intent)
+        }
+    }
+
     /**
-     * Null when the extra is absent. initView gets the value this field holds when childBind runs,
-     * so it is filled only if init came first.
+     * Null when neither the saved state nor the extra holds a record. childBind gives this value to
+     * initView, so init must come first. onNewIntent replaces it and calls initView again.
      */
     var history: TransferSmallHistory? = null
     override fun isUserMapNull(): Boolean = false
@@ -36,6 +53,24 @@
         // initView is called even when history is null.
         mBinding?.viewModel?.initView(history)
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a record leaves the present one on screen.
+        val newHistory = readHistory(intent.extras) ?: return
+        history = newHistory
+        mBinding?.viewModel?.initView(newHistory)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the launch intent still holds the first record, not the latest one.
+        outState.putSerializable(EXTRA_HISTORY, history)
+    }
+
+    // Null when the key is missing. Throws ClassCastException for another Serializable type.
+    private fun readHistory(bundle: Bundle?): TransferSmallHistory? =
+        bundle?.getSerializable(EXTRA_HISTORY) as TransferSmallHistory?
 
     override fun createModelGroup(viewModels: MutableList<ModelGroup>) {
         // mBinding!! throws if the binding is still null at this point.
@@ -61,13 +96,9 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        val extras = intent.extras
-        // When the key is missing, this check leaves history unchanged.
-        if (extras?.getSerializable("history") != null){
-            // The cast throws ClassCastException if the extra holds another Serializable type. A
-            // null value cannot reach this line because of the check above.
-            history = extras?.getSerializable("history") as TransferSmallHistory?
-        }
+        // The saved record comes first, because onNewIntent may have replaced the launch record.
+        // When neither bundle holds a record, history stays unchanged.
+        history = readHistory(savedInstanceState) ?: readHistory(intent.extras) ?: history
         mBinding?.titleBar?.setLeftOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
                 if (checkClick()) {
